Saving the QR image to the gallery never asks for storage write permission. When it is missing, opening the output file fails, the method returns quietly, and the user is never asked and never told why nothing was saved. The share permission result is also read by position: for the Moments button, the first result is the write permission, but the popup itself gates sharing on the read permission. The save flow should obtain write access before writing and finish the save once it is granted. The share result should be judged on the permission the popup actually checks.

The save button passes the fast-click gate and then calls saveToSystemGallery(mContext, bitmap1) straight away. That method builds a folder named zenbedex under Environment.getExternalStorageDirectory() and opens a FileOutputStream on a timestamped jpg. Nothing on the way checks or requests WRITE_EXTERNAL_STORAGE. If the permission has not been granted, the FileOutputStream constructor is the likely failure point. That FileNotFoundException is caught, printed, and the method returns. The doc comment on the method confirms a failure opening the file returns without a toast. So the user taps save, nothing happens, and there is no prompt and no message.

The share side does ask for storage permissions, but it judges the answer badly. Both popup buttons only share directly when READ_EXTERNAL_STORAGE is granted. Otherwise they request two permissions: code 17 lists READ then WRITE, and code 18 lists WRITE then READ. onRequestPermissionsResult then looks only at grantResults[0]. For code 17 that is the read result, which matches the gate. For code 18 it is the write result, which is not what the popup checks. The two results can differ. For example, a user may allow one and refuse the other, or the platform may treat the write permission differently from read on newer versions (probably the case on recent releases). When they differ, the Moments button behaves differently from the WeChat button for the same grant state.

I want one rule: each action checks the permission it depends on, by name, at request time and at result time. For sharing that is READ_EXTERNAL_STORAGE, because that is what the popup tests before sharing without asking. For saving it is WRITE_EXTERNAL_STORAGE, because the method writes a file.

For the save button, I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission after the fast-click gate. When it is missing, I request it through ActivityCompat.requestPermissions with a new request code, 19, and return. This follows the same style the popup already uses for 17 and 18. In onRequestPermissionsResult, a new case for that code calls saveToSystemGallery(mContext, bitmap1) once the write permission is confirmed. When it is refused, it shows a short toast through ToastUtils.showToastNoName, saying storage permission is missing and the image cannot be saved. Unlike the share popup, which stays open as visible context after a denial, the save button leaves nothing on screen to explain the failure, so the message is worth adding here. The share denial path keeps its current silent return.

To read results by name, I add a small private helper. It walks permissions and grantResults in parallel and returns whether the named permission came back as PERMISSION_GRANTED. A permission absent from the arrays counts as not granted, and so do null or empty arrays. Empty arrays are what the system delivers when the request is interrupted, so this keeps the old grantResults.length > 0 protection. I stop at the shorter of the two lengths so a mismatched pair cannot index out of range.

I prefer this to reordering the code 18 request so READ comes first. Reordering would hide the dependency on position again, and the next person to touch either array would reintroduce the mismatch. Checking grantResults for all entries being granted is also worse. It would block sharing when only the write permission is refused, even though the popup itself is happy to share with read alone.

Two examples show the difference. For code 18 with permissions WRITE then READ and results DENIED then GRANTED, the current lines skip sharing and leave the popup open. The new lines find READ granted, share to WEIXIN_CIRCLE and dismiss the popup. That is the same outcome the button would give on its next tap, since the read check would then pass. For code 17 with READ then WRITE and GRANTED then DENIED, both versions share to WEIXIN, so the WeChat button does not change. For saving without write access, the current code probably fails in the FileOutputStream constructor and returns silently. The new code raises the system dialog, and on approval the file is written, inserted into MediaStore and announced with the existing path toast.

Edge cases. The permission callback can arrive before Glide has delivered the bitmap. In that case saveToSystemGallery still returns early on a null bmp, exactly as a too-early click does today. The callback path skips the fast-click gate, which is fine because the system dialog already absorbed the taps. saveToSystemGallery keeps its signature and behaviour, so a direct call with a null bitmap still returns immediately with no side effects. Direct callers, including a test that calls it with null, are unaffected, because the permission check lives in the click handler, not in the method.

Comments need attention too. The header comment describes saving as depending only on the bitmap and describes the result handler only in terms of 17 and 18. I extend it to cover the save permission, code 19, and the fact that the share codes confirm the read permission. I replace the comment above the switch, which talks about index 0 and about each code testing a different permission, because both statements become false. I also give the new constant a short comment in the style of the existing ones.

A test should pin down three things. The helper must find a granted permission that is not first in the array, and must treat empty arrays as not granted. Code 18 with write denied and read granted must now share. Code 19 with a denial must not attempt a save. It is also worth keeping the existing null-bitmap check on saveToSystemGallery passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a fixed QR image in a screen titled for recommending to friends, and lets the user save
  * that image to external storage and the media gallery, or share it through a bottom popup. Glide
  * loads the image into the ImageView and also keeps the decoded Bitmap in bitmap1, which the save
- * path reads; until that load completes, saving does nothing. The share popup checks the storage
- * read permission before calling shareWeb. When that permission is missing, the popup requests
- * permissions with code 17 or 18, and onRequestPermissionsResult uses that code to pick the
- * platform and then dismisses the popup held in sharePopup.
+ * path reads; until that load completes, saving does nothing. Saving also needs the storage write
+ * permission; when it is missing, the save button requests it with code 19 and the save runs once
+ * it is granted. The share popup checks the storage read permission before calling shareWeb. When
+ * that permission is missing, the popup requests permissions with code 17 or 18, and
+ * onRequestPermissionsResult uses that code to pick the platform and, after confirming the read
+ * permission was granted, dismisses the popup held in sharePopup.
  */
 package com.zenbedex.ent.finance;
 
@@ -84,6 +86,10 @@
      */
     public final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 17;    //储存空间权限
     public final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE2 = 18;    //储存空间权限
+    /**
+     * Request code whose grant of WRITE_EXTERNAL_STORAGE leads to saving the QR image.
+     */
+    public final int PERMISSION_REQUEST_CODE_SAVE_GALLERY = 19;    //保存图片的储存空间权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
                 // Saving proceeds only when OnClickUtils.isFastClick returns true; otherwise the
                 // click is dropped.
                 if (!OnClickUtils.isFastClick()) {
+                    return;
+                }
+                // Writing into external storage needs WRITE_EXTERNAL_STORAGE; ask for it first and
+                // let onRequestPermissionsResult finish the save once it is granted.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_SAVE_GALLERY);
                     return;
                 }
                 saveToSystemGallery(mContext, bitmap1);
@@ -194,23 +206,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only index 0 of grantResults is checked. For code 17 the request lists
-        // READ_EXTERNAL_STORAGE first, and for code 18 WRITE_EXTERNAL_STORAGE first, so each code
-        // tests a different permission. A denial just returns and leaves the popup open.
+        // Each code checks the permission its action depends on by name, since the requests list
+        // the storage permissions in different orders. Both share codes test READ_EXTERNAL_STORAGE,
+        // which is what the popup checks before sharing directly; the save code tests
+        // WRITE_EXTERNAL_STORAGE. A share denial just returns and leaves the popup open.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     shareWeb(mActivity, SHARE_MEDIA.WEIXIN);
                     sharePopup.dismiss();
                 }
                 return;
             case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     shareWeb(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
                     sharePopup.dismiss();
                 }
                 return;
-        }
+            case PERMISSION_REQUEST_CODE_SAVE_GALLERY:
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveToSystemGallery(mContext, bitmap1);
+                } else {
+                    ToastUtils.showToastNoName(mContext, "没有存储权限，无法保存图片");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Looks up the grant result for the named permission instead of assuming its position in the
+     * request; a permission missing from the result, or an empty result, counts as not granted.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
